getPenetration can return a normal that points the wrong way. When the first shape is the smaller one and both shapes begin at the same coordinate along the winning axis, such as a small box resting on the bottom edge of a larger one, moving the second shape by the reported normal and depth pushes it deeper instead of freeing it. Rework how the direction and depth are worked out so that this move always leaves the shapes just touching, and document that meaning on the result. hasIntersection and all directions that are already right, ties included, must stay the same.

The result of getPenetration is only useful if its two halves agree: moving the second shape along normal by depth should take it out of the first. The depth is worked out in one place and the direction in another, and the two places follow different reasoning. I want to know where they part company before I decide how much to rewrite.

Today the depth starts as the plain overlap of the two ranges, min(maxA, maxB) - max(minA, minB). If one range strictly contains the other, the smaller of the two gaps at the ends is added. The direction starts from a comparison of minA with minB alone, reversed when shapesShifted is false, and is then possibly flipped again in the containment case depending on option1 > option2. So up to two sign decisions stack on top of each other, and the second happens only when containment is strict at both ends.

The gap is a range that lies inside the other but shares its lower end. Then neither aContainsB nor bContainsA holds, because both demand a strict inequality on the minimum. The depth is still right, as the overlap is the full length of the shorter range. The direction, however, rests on minA < minB, which is false on equality, so the axis is always negated. That is correct if the second shape is the shorter one and wrong if the first shape is.

A concrete case: let the first shape be the unit square (0,0), (1,0), (1,1), (0,1), and the second the rectangle (-2,0), (3,0), (3,4), (-2,4). The first edge of the square gives the upward axis (0,1), where the ranges are 0 to 1 and 0 to 4. The present lines compute an overlap of 1, see no containment, find minA < minB false and store a normal pointing down. Moving the rectangle down by 1 puts it at -1 to 3, which still covers the square completely. The horizontal axis needs a depth of 3, so it never replaces this answer.

It is also a fault that depends on vertex order. The opposite edge of the same square gives the downward axis, where the ranges are -1 to 0 and -4 to 0. There the minimums differ, the comparison is false for a good reason, and the negated axis points up, which is right. Because only a strictly smaller depth replaces the stored one, whichever of the two edges comes first decides whether the caller gets a good normal or a bad one. That makes it the sort of error that survives casual testing.

Loosening the containment checks to <= and >= looks like the cheap repair, but it only moves the fault. With ranges 0 to 4 for the first shape and 0 to 1 for the second, the base comparison negates the axis, which is correct. The containment step would then see option1 at 0 and option2 at 3, and flip it back to the wrong side. The two stacked decisions would need yet another special case, so I prefer to replace them with one.

The single question is how far shape B has to travel to clear shape A in each direction. Along the axis that is maxA - minB, against it that is maxB - minA. The smaller of the two is the depth and its direction is the normal. Partial overlap, containment and shared ends all fall out of the same two numbers. In the example they are 1 and 4, so the normal stays (0,1), the depth is 1, and the rectangle moves to 1 to 5, where it just touches the square.

For this to read clearly, A and B must mean the same shapes in both passes. At present the second pass swaps the lists and shapesShifted exists to undo the swap in the sign logic. If the shape that supplies the edges is passed separately as edges and edgeCount, list1 can always be shape A and list2 always shape B. The flag then has no job left, and nobody has to reason about reversed roles again.

Passing the edges on their own also removes an oddity in the wrap-around. The next vertex is read at (i + 2) % list1Count, which ignores list1Start and would be off for any start other than zero. Both public functions pass zero, so nothing breaks today. The edge walk now simply runs from 0 to edgeCount with no offset to forget. I leave the offsets on the projected lists alone, since they play no part in this problem.

Ties deserve care, because a small box centred in a larger one is an ordinary input and both directions are then equally valid. Take 1 to 2 for the first shape and 0 to 3 for the second. Today the depth is 1 + 1 = 2, the base comparison negates the axis, and the containment step negates it again, so the normal follows the axis. With the new numbers both distances are 2. I therefore let a tie go forward only if minB < minA, which gives the same answer.

The mirrored tie, with the first shape enclosing the second, ends up against the axis today, and so do two identical ranges. The same rule sends both backward, because minB < minA is false for them. Since A and B no longer swap, this holds for the second pass as well. Callers that have come to rely on a particular direction for centred shapes should see no difference.

Two numeric details remain. In the containment case the depth used to be a sum of two differences and is now one subtraction, so its last digits may differ for coordinates that are not exactly representable; for partial overlap it is the same subtraction as before. An edge of zero length probably produces a NaN axis. Then forward is false, the overlap is NaN, and mtv.depth > overlap is false, so such an edge still cannot become the answer, just as now.

hasIntersection only needs its two calls adapted. It passes null for the translation vector, so none of the direction logic ever affects it, and it still asks about the edges of A first and then those of B. The abs import loses its only use with option1 and option2 gone, so it goes too. MinimalTranslationVector gets a comment that states what normal and depth mean together, because that agreement is the thing that was broken and nothing on the class spells it out.

A test should pin the meaning and not just numbers. For the square and rectangle above I would expect depth 1 and a normal of (0,1), and the same with the vertices of the square started from its top edge. Swapping the arguments should give the opposite normal. A centred small box in both argument orders would fix the tie rule. The existing tests already cover partial overlap through a square shifted by 1.5, and that path should give what it gives today.

@@ -1,12 +1,16 @@
 package fenrador.math.intersection
 
 import fenrador.math.types.Vector2d
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 object ConvexHullIntersection {
+    /**
+     * Smallest move that parts two overlapping shapes: [normal] is the unit direction in which the
+     * second shape has to travel by [depth] until it only touches the first one. Moving the first
+     * shape by the same distance the opposite way does the same.
+     */
     class MinimalTranslationVector(var normal: Vector2d, var depth: Double)
 
     /**
@@ -15,15 +19,15 @@
      * not vertex counts.
      */
     fun hasIntersection(listA: DoubleArray, countA: Int, listB: DoubleArray, countB: Int): Boolean {
-        return overlapsOnAxisOfShape(listA, 0, countA, listB, 0, countB, true, null) &&
-                overlapsOnAxisOfShape(listB, 0, countB, listA, 0, countA, true, null)
+        return overlapsOnAxisOfShape(listA, countA, listA, 0, countA, listB, 0, countB, null) &&
+                overlapsOnAxisOfShape(listB, countB, listA, 0, countA, listB, 0, countB, null)
     }
 
     fun getPenetration(listA: DoubleArray, countA: Int, listB: DoubleArray, countB: Int): MinimalTranslationVector? {
         val mtv = MinimalTranslationVector(Vector2d.ZERO, Double.MAX_VALUE)
-        val hasA = overlapsOnAxisOfShape(listA, 0, countA, listB, 0, countB, true, mtv)
+        val hasA = overlapsOnAxisOfShape(listA, countA, listA, 0, countA, listB, 0, countB, mtv)
         if (hasA) {
-            val hasB  = overlapsOnAxisOfShape(listB, 0, countB, listA, 0, countA, false, mtv)
+            val hasB = overlapsOnAxisOfShape(listB, countB, listA, 0, countA, listB, 0, countB, mtv)
             if (hasB) {
                 return mtv
             }
@@ -31,10 +35,16 @@
         return null
     }
 
+    /**
+     * Projects both shapes on every edge normal of [edges], which is one of the two shapes.
+     * [list1] is always shape A and [list2] always shape B, whichever of them supplies the edges,
+     * so the normal stored in [mtv] is the way B has to move in either pass.
+     */
     private fun overlapsOnAxisOfShape(
+            edges: DoubleArray, edgeCount: Int,
             list1: DoubleArray, list1Start: Int, list1Count: Int,
             list2: DoubleArray, list2Start: Int, list2Count: Int,
-            shapesShifted: Boolean, mtv: MinimalTranslationVector?
+            mtv: MinimalTranslationVector?
     ): Boolean {
 
         val endListA = list1Start + list1Count
@@ -46,19 +56,18 @@
         var y2 = 0.0
         var axisX = 0.0
         var axisY = 0.0
-        var overlap = 0.0
 
-        // iterate over the edges of shape 1: x1,y1 -> x2,y2
+        // iterate over the edges of the shape that supplies the axes: x1,y1 -> x2,y2
         run {
 
-            var i = list1Start
-            while (i < endListA) {
-                x1 = list1[i]
-                y1 = list1[i + 1]
+            var i = 0
+            while (i < edgeCount) {
+                x1 = edges[i]
+                y1 = edges[i + 1]
                 // get the next vertex in the convex hull, wrapping around if necessary
                 // this result also indicate that list is a collection of 2D points (not 1D, 3D).
-                x2 = list1[(i + 2) % list1Count]
-                y2 = list1[(i + 3) % list1Count]
+                x2 = edges[(i + 2) % edgeCount]
+                y2 = edges[(i + 3) % edgeCount]
 
                 // axis perpendicular to the edge from (x1, y1) to (x2, y2)
                 axisX = y1 - y2
@@ -98,40 +107,24 @@
                     return false
                 }
 
-                // find the overlap on the current axis
-                overlap = min(maxA, maxB) - max(minA, minB)
+                // find how far shape B has to travel along the axis, or against it, to clear shape A
+                val pushForward = maxA - minB
+                val pushBackward = maxB - minA
 
-                val aContainsB = minA < minB && maxA > maxB
-                val bContainsA = minB < minA && maxB > maxA
-                var option1 = 0.0
-                var option2 = 0.0
-                // if one range contains the other, add the distance needed to push it out
-                if (aContainsB || bContainsA) {
-                    option1 = abs(minA - minB)
-                    option2 = abs(maxA - maxB)
-                    overlap += min(option1, option2)
-                }
+                // The shorter way out wins. This also holds when one range lies inside the other,
+                // with or without a shared end. On a tie B moves forward only if its range
+                // encloses the range of A.
+                val forward = pushForward < pushBackward ||
+                        (pushForward == pushBackward && minB < minA)
+                val overlap = if (forward) pushForward else pushBackward
+
                 // Keeps the axis with the smallest depth seen so far as the minimal translation.
                 if (mtv != null && mtv.depth > overlap) {
                     mtv.depth = overlap
-                    var condition:Boolean
-                    // The normal is flipped to point from the first shape toward the second; the
-                    // check reverses when the roles of the shapes are swapped.
-                    if (shapesShifted) {
-                        condition = minA < minB
-                        axisX = if (condition) axisX else -axisX
-                        axisY = if (condition) axisY else -axisY
-                    } else {
-                        condition = minA > minB
-                        axisX = if (condition) axisX else -axisX
-                        axisY = if (condition) axisY else -axisY
-                    }
-                    if (aContainsB || bContainsA) {
-                        // For containment the normal points toward the side with the smaller
-                        // push-out distance.
-                        condition = option1 > option2
-                        axisX = if (condition) axisX else -axisX
-                        axisY = if (condition) axisY else -axisY
+                    // The normal is flipped if shape B leaves against the axis.
+                    if (!forward) {
+                        axisX = -axisX
+                        axisY = -axisY
                     }
                     mtv.normal = Vector2d(axisX, axisY)
                 }
